The strength slider in the body reshape controls runs from -1 to 1, but returning a tool to exactly zero, or changing it by a single unit, depends on a steady finger. Zero should be easy to find: marked on the slider, easy to land on while dragging with a light haptic tick, and one press away. Users should also be able to nudge the strength by one unit, or hold to keep going, with each press or hold counting as one change. Positive readings should carry a plus sign, screen readers should hear the reading, and the end of a change should report the strength it actually ended on.

The panel today is one line of text and one `Slider` with `valueRange = -1f..1f`. The text shows `Math.round(value * 100f)`, so the user sees a whole number from -100 to 100, which is 201 readings spread over the width of a phone. The value that matters most, zero, means that the tool does nothing, yet it has no more weight on the slider than any of its neighbours.

Nothing in `adjustmentPanel` helps the user to reach that value. `onValueChange` passes the raw position straight to `onDrag(true, it)` and `onChange(it)`. A position of 0.004 reads as 0 but is sent as 0.004, so the tool can still be slightly active while the panel claims that it is off. The slider also has no mark for its middle, so zero can be found only by watching the number.

There is a second weakness at the end of a drag. `onValueChangeFinished` calls `onDrag(false, value)`, and that `value` belongs to the last composition, not to the last move. Suppose that the strength is 0.2 and the user taps the track at 0.6. If the move and the end arrive before the next composition, the panel sends `onDrag(true, 0.6)`, `onChange(0.6)` and then `onDrag(false, 0.2)`. The last call reports a strength that the user has already left. Any adjustment of positions near zero makes this more important, so I want to fix both together.

For zero I choose a small detent in `onValueChange`: a position whose absolute value is below 0.03 is sent as `0f`. The `steps` parameter of `Slider` is the obvious alternative, because 199 steps would give whole units over the entire range. However, it would make the whole slider discrete and would probably draw tick marks along it, and zero would still be a target only one unit wide. The detent changes only the neighbourhood that causes the trouble.

The cost of the detent is that a drag can no longer settle on 1 or 2 units either side of zero. The step buttons cover this, because they do not go through the detent. Pressing plus at 0 sends 0.01, and pressing it again sends 0.02. This is why the two features belong together: the detent alone would take away values that can be reached today.

A step starts from the reading and not from the raw strength. With a strength of 0.347 the text shows 35 today, and there is no way to nudge it. Under the new code the text shows +35 and plus sends (35 + 1) / 100, which is 0.36, so the next reading is +36. Adding 0.01 to the raw value would send 0.357, which happens to read 36 as well, but the hidden fraction would remain for ever. The sum is limited to -100..100 before the division, so a strength of 0.997, which reads +100, goes to exactly 1 and not beyond it.

The slider, the step buttons and the zero button should all look the same to whoever receives the callbacks. I therefore route them through two local functions, `move` and `finish`. `move` calls `onDrag(true, next)` and then `onChange(next)`, in the order used today, and `finish` calls `onDrag(false, ...)`. A tap on a button is thus a very short drag. The receiver probably records one undo entry when a drag ends, but that has to be checked in the view model, together with whether it accepts a start and an end within one event.

`SentStrength` holds the strength last sent in the running change and is null between changes. `finish` reports that strength and falls back to `value` if nothing has been sent, so a slider that ends without a move still reports what it reports now. In the example of the tap at 0.6, the end now reports 0.6 whether or not a composition has run in between. I do not need snapshot state for this, because only callbacks read it. It is remembered per `toolMode`, so a strength sent for one tool cannot be reported as the end of a change to another.

The same holder lets `move` skip a strength equal to the one last sent. Without this check, a finger moving around inside the detent would send zero again for each small movement, and each of those calls may lead to a render. The first move of a change is never skipped, because the holder is null at that point. It also allows a haptic tick only on arrival at zero: a drag from 0.05 through 0.02 to 0.01 ticks once, at 0.02, and stays silent afterwards.

Holding a step button takes more care. I want a hold to be a single change, because otherwise a long hold would probably fill the undo history with tiny entries. `stepButton` watches its pressed state in a `LaunchedEffect`, waits 400 ms, and then steps every 80 ms until the press ends. The `finally` block then ends the change, and this also covers the cases where the press is cancelled or the panel leaves the composition. Because each step starts from the strength last sent, a slow composition does not make the hold lose steps.

Releasing a held button also triggers `onClick`, which would add one more step. The `held` flag prevents this: it is set when repeating starts, `onClick` does nothing while it is set, and the effect clears it when it is cancelled. The release handler should run before the next composition cancels the effect, so the order is right, but I would confirm this on a device. A click from a screen reader has no long press behind it, so it takes the plain path and moves by one unit.

At the ends of the range the buttons are disabled by comparing the strength itself, with `value > -1f` and `value < 1f`. If a hold reaches 1 before the composition disables the button, the next step is limited to 1 again and `move` sends nothing, so the hold idles harmlessly. The zero button is enabled whenever `value != 0f`. That includes a strength such as 0.004, which reads 0 but still has an effect.

For accessibility, a slider from -1 to 1 is probably announced as a share of its range, so that zero would sound like half. I set its state description to the signed reading and its content description to the tool's name. The buttons are described by the same name with -1, +1 or 0 after it. This needs no new string resources, which would otherwise have to be translated. The mark at zero is drawn behind the slider at its centre, which is the same place in a right-to-left layout.

`ReshapeControls` calls `adjustmentPanel` with the tool mode, three strengths, four callbacks and a modifier, so I leave that signature alone and keep everything new private to `ReshapeControlsUi`. A Compose test should pin down the calls: a drag to 0.02 sends 0, and plus at 0.347 sends 0.36 followed by an end with 0.36. A hold should produce several moves but only one end, and a tap on the track should end on the tapped strength. A last case should hold plus until it reaches 1 and check that nothing above 1 is ever sent.

@@ -2,7 +2,8 @@
  * The body reshape screen's parts that no file holds: the route (the view model for the image, its
  * one-off events, and the compiled content in a scaffold), the canvas (a TextureView whose surface
  * goes to the engine, with the pinch that zooms and pans), the top bar, and the controls (undo and
- * redo, the compare toggle, the strength slider of the current tool, the tool bar).
+ * redo, the compare toggle, the strength slider of the current tool with its step and zero buttons,
+ * the tool bar).
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.view.TextureView
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,14 +41,23 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.concentrate.ps.R
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 import renrevik.ui.image.body.reshape.engine.BodyToolMode
 
 /**
@@ -176,6 +188,21 @@
 
 /** The body reshape controls (see ReshapeControls, which calls them in the compiled order). */
 object ReshapeControlsUi {
+    /** A slider position nearer to zero than this counts as zero. */
+    private const val ZERO_DETENT = 0.03f
+
+    /** How long a step button is held before it repeats, and the pause between its repeats. */
+    private const val HOLD_DELAY_MILLIS = 400L
+    private const val HOLD_REPEAT_MILLIS = 80L
+
+    /**
+     * The strength last sent in the running change (a drag, a hold or a tap), null between changes.
+     * It can be ahead of the strength that the panel was last composed with.
+     */
+    private class SentStrength {
+        var value: Float? = null
+    }
+
     @JvmStatic
     @Composable
     fun undoRedoButtons(canUndo: Boolean, canRedo: Boolean, onUndo: Callback0, onRedo: Callback0, modifier: Modifier) {
@@ -198,8 +225,11 @@
     }
 
     /**
-     * The current tool's strength, -1 to 1: the stretch, the slim or the bloat. onDrag tells when a
-     * drag starts (true) and ends (false).
+     * The current tool's strength, -1 to 1: the stretch, the slim or the bloat. The slider settles on
+     * zero when it comes near, the step buttons move by one unit of the reading (and go on while
+     * held), and the zero button takes the strength back to zero. onDrag tells when a change starts
+     * or goes on (true) and when it ends (false), with the strength at that moment; a tap or a hold
+     * of a button is one change, like a drag.
      */
     @JvmStatic
     @Composable
@@ -212,17 +242,103 @@
             BodyToolMode.BLOAT_PINCH -> Triple(R.string.image_body_reshape_param_bloat, bloat, onBloat)
             else -> Triple(R.string.image_body_reshape_param_stretch, stretch, onStretch)
         }
+        val name = stringResource(label)
+        val percent = Math.round(value * 100f)
+        val reading = if (percent > 0) "+$percent" else percent.toString()
+        val haptics = LocalHapticFeedback.current
+        val sent = remember(toolMode) { SentStrength() }
+        val move: (Float) -> Unit = { next ->
+            if (next != sent.value) {
+                // Arriving at zero is felt once, not on every move within the detent.
+                if (next == 0f && (sent.value ?: value) != 0f) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                sent.value = next
+                onDrag(true, next)
+                onChange(next)
+            }
+        }
+        val finish: () -> Unit = {
+            onDrag(false, sent.value ?: value)
+            sent.value = null
+        }
+        // Steps start from the reading, so that one step always changes it by one.
+        val step: (Int) -> Unit = { units ->
+            val from = Math.round((sent.value ?: value) * 100f)
+            move((from + units).coerceIn(-100, 100) / 100f)
+        }
         Column(
             modifier = ModifierAdapter.real(modifier).fillMaxWidth().background(Color.Black.copy(alpha = 0.55f)).padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
-            Text(text = stringResource(label) + " " + Math.round(value * 100f), color = Color.White)
-            Slider(
-                value = value,
-                onValueChange = { onDrag(true, it); onChange(it) },
-                onValueChangeFinished = { onDrag(false, value) },
-                valueRange = -1f..1f,
-            )
-        }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(text = "$name $reading", color = Color.White)
+                TextButton(
+                    onClick = { move(0f); finish() },
+                    enabled = value != 0f,
+                    modifier = Modifier.semantics { contentDescription = "$name 0" },
+                ) { Text(text = "0") }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                stepButton("-", "$name -1", enabled = value > -1f, onStep = { step(-1) }, onEnd = finish)
+                Slider(
+                    value = value,
+                    onValueChange = { move(if (abs(it) < ZERO_DETENT) 0f else it) },
+                    onValueChangeFinished = finish,
+                    valueRange = -1f..1f,
+                    modifier = Modifier.weight(1f).zeroMark().semantics {
+                        contentDescription = name
+                        stateDescription = reading
+                    },
+                )
+                stepButton("+", "$name +1", enabled = value < 1f, onStep = { step(1) }, onEnd = finish)
+            }
+        }
+    }
+
+    /** A short upright line behind the middle of the slider, where the strength is zero. */
+    private fun Modifier.zeroMark(): Modifier = drawBehind {
+        val half = 12.dp.toPx()
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x, center.y - half),
+            end = Offset(center.x, center.y + half),
+            strokeWidth = 2.dp.toPx(),
+        )
+    }
+
+    /** One step a tap; held, it goes on stepping until the release, and only then ends the change. */
+    @Composable
+    private fun stepButton(text: String, description: String, enabled: Boolean, onStep: () -> Unit, onEnd: () -> Unit) {
+        val interactions = remember { MutableInteractionSource() }
+        val pressed by interactions.collectIsPressedAsState()
+        val held = remember { mutableStateOf(false) }
+        val currentStep by rememberUpdatedState(onStep)
+        val currentEnd by rememberUpdatedState(onEnd)
+        LaunchedEffect(pressed) {
+            if (!pressed) return@LaunchedEffect
+            delay(HOLD_DELAY_MILLIS)
+            held.value = true
+            try {
+                while (true) {
+                    currentStep()
+                    delay(HOLD_REPEAT_MILLIS)
+                }
+            } finally {
+                held.value = false
+                currentEnd()
+            }
+        }
+        TextButton(
+            // The release of a hold is a click too; the hold has done its steps already.
+            onClick = { if (!held.value) { onStep(); onEnd() } },
+            enabled = enabled,
+            interactionSource = interactions,
+            modifier = Modifier.semantics { contentDescription = description },
+        ) { Text(text = text) }
     }
 
     /** The tools: lengthen, slim and enlarge, the compiled row (SwitchedLambda case 9) in the given modifier. */
